On the "我的信息" screen a single tap on the logout row signs the user out at once. Nothing asks first, so a stray touch next to the profile fields ends the session and wipes the stored profile. Tapping again while the request is still running sends a second logout request. The screen should ask the user to confirm before logging out, and it should ignore further taps while a logout is in progress. If the logout fails, the row should work again so the user can retry.

Today the click listener on the `loginOut` view calls `loginOut()` directly. That method shows the wait dialog with "正在退出...", builds an empty `HttpParam` and posts to `LOGIN_OUT` with `Constant.userTk`. When the result succeeds it clears the whole "user_info" preference file, calls `InitUtils.initUserInfo()` and, one second later, finishes with result 1001. Nothing stands between the tap and that sequence. The row sits on the same screen as the read-only profile lines, so one mistaken touch is enough to sign the user out. Logging back in is far more costly than dismissing a prompt.

There is a second weakness on the same path. `loginOut()` keeps no state, and the view is never disabled. The `dialog.show("正在退出...", true, null)` call probably makes the wait dialog cancelable, given the `true` argument. If it is dismissed, or if the user manages a second tap before it appears, a second POST goes out. In the success case the second response runs the clear-preferences and delayed-finish logic again. It also schedules another `setResult(1001)` and `onBackPressed()` on a Handler, which may back out of a screen the user did not mean to leave.

What I want is a confirmation step and an in-flight guard. Both belong to this screen's own logout flow, so they belong in this class rather than in `HttpUtils` or `CstWaitDialog`.

For the confirmation I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already has a custom `CstWaitDialog`. From the calls here, though, it only offers a message, a cancelable flag and an icon, and it has no buttons. Bending it into a yes/no prompt would mean guessing at an API I can only infer. The platform dialog needs no new library and behaves the same on every version this app probably targets. I keep the text in the file's style of inline Chinese literals: title "退出登录", message "确定要退出当前账号吗？", a negative "取消" with a null listener so it just dismisses, and a positive "退出" that calls `loginOut()`. The listener parameter must not be named `dialog`, because that would shadow the `CstWaitDialog dialog` field. I call it `dialogInterface`.

The row's click listener now calls a new `showLoginOutConfirm()` instead of `loginOut()`. That method returns early in three cases: when a logout is already running, when `getActivity()` is null, and when a confirmation built earlier is still showing. The last check keeps a quick double tap from stacking two prompts. I keep the built dialog in a field, `loginOutConfirmDialog`, for two reasons: the showing check needs it, and the prompt can then be dismissed when the view goes away. Otherwise, rotating or leaving the screen while the prompt is up would leak the dialog's window.

For the in-flight guard I add a boolean field, `loggingOut`. At the top of `loginOut()` the method returns at once if the flag is already set. Otherwise it sets the flag and calls `loginOut.setEnabled(false)` before showing the wait dialog. Inside that method `loginOut` resolves to the `View` field, not the method, because Java keeps the two namespaces apart. So the guard reads naturally even though the names match. The check sits in `loginOut()` itself and not only in the prompt. That way any later direct caller is covered too, and a confirm button pressed twice cannot post twice.

Resetting the state has to happen on every path that does not end the screen. In the success callback there are two failure branches: `data` non-null but `isSuccess()` false, and `data` null. Each shows "退出失败，请重试", and each now also calls `resetLoginOutState()`. The `onFailure` path does the same after its `cancel`, `show` and `delayCancel(1000)` calls. The reset clears `loggingOut` and re-enables the row, with a null check on the view so it is harmless if the callback fires late. On a successful logout I leave the flag set on purpose. The screen is about to finish with 1001, and a tap in that last second should not start another logout.

I also override `onDestroyView()`. It dismisses `loginOutConfirmDialog` if it is showing, drops the reference, and then calls super. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal fragment lifecycle hook, and calling super keeps whatever it does. The new `resetLoginOutState()` and `onDestroyView()` methods sit after `onActivityResult`, which stays as it is. Its 1002 handling only calls `init()` and is unrelated to logout.

I considered doing the whole thing with `setEnabled(false)` and no flag. But the confirmation prompt could be opened before the row is disabled, and a confirm tap from a prompt that outlived the first request would slip through. The flag covers both routes. I also considered putting the prompt inside `loginOut()` itself. That would mix the question with the request code and make the in-flight guard harder to read, so the prompt stays a separate step in front.

Take two examples. Today, one tap on the logout row immediately shows "正在退出..." and posts to `LOGIN_OUT`. If the server answers with `isSuccess()` true, "user_info" is cleared and a second later the activity gets result 1001. After the change, the same tap only opens the "退出登录" prompt. "取消" leaves everything as it was: no request is sent and the preferences are untouched. "退出" runs exactly the old sequence.

Second example: the server answers with `isSuccess()` false. Today the failure message shows, `delayCancel(1000)` hides it, and the row still works. After the change the outcome looks the same to the user, and the row is re-enabled by the reset. A tap while the request is pending now does nothing, where today it would send a second POST.

Nothing a caller relies on changes. `UserInfoActivity` still instantiates the fragment by class name and forwards `onActivityResult`. It still gets 1001 on a successful logout and still sees 1002 handled the same way. The "user_info" preference file, the Base64 profile key and the request URLs are untouched. The only visible difference is the prompt, plus the row being disabled while the request runs. I update the file's header comment so it says logout first asks for confirmation.

A test should pin down four things. Tapping the row shows a dialog and sends no request. Choosing the negative button sends nothing and leaves the preferences as they are. Choosing the positive button sends exactly one POST even when `loginOut()` is invoked twice in quick succession. After a simulated `onFailure` or an unsuccessful `Result`, the row is enabled again and a new confirmation can be opened. A lifecycle test that destroys the view while the prompt is open should find it dismissed.

@@ -4,11 +4,14 @@
  * shared Constant.baseUserInfo, fills the views, stores a Base64 JSON copy in preferences and
  * calls InitUtils.initUserInfo. A failed fetch redisplays whatever the cache already holds. The
  * edit icon opens the edit screen, and result 1002 from it triggers a redisplay from the cache.
- * Logout posts to LOGIN_OUT, clears the "user_info" preferences, and finishes the activity with
+ * Logout first asks the user to confirm, then posts to LOGIN_OUT (ignoring repeated taps while the
+ * request runs), clears the "user_info" preferences, and finishes the activity with
  * result 1001 after one second.
  */
 package com.dalvira.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,16 @@
      */
     private CstWaitDialog dialog;
 
+    /**
+     * Confirmation shown before logging out, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog loginOutConfirmDialog;
+
+    /**
+     * True while the logout request is in flight, so repeated taps do not post it again.
+     */
+    private boolean loggingOut;
+
 
     @Nullable
     @Override
@@ -98,7 +111,8 @@
             loginOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loginOut();
+                    // Logging out clears the stored profile, so the user confirms it first.
+                    showLoginOutConfirm();
                 }
             });
             // The load runs last so the callbacks find every view already bound.
@@ -148,7 +162,38 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. Ignored while a logout request is already
+     * running or while a confirmation is already on screen.
+     */
+    private void showLoginOutConfirm() {
+        if (loggingOut || getActivity() == null) {
+            return;
+        }
+        if (loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing()) {
+            return;
+        }
+        loginOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutConfirmDialog.show();
+    }
+
     private void loginOut() {
+        // A second call while the request is in flight would post the logout twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        loginOut.setEnabled(false);
         // Shown before the request so the user sees progress while the logout call runs.
         dialog.show("正在退出...", true, null);
         HttpParam httpParam = new HttpParam();
@@ -179,9 +224,11 @@
                         }, 1000);
                     } else {
                         dialog.show("退出失败，请重试", false, R.drawable.cst_wait_dialog_failure);
+                        resetLoginOutState();
                     }
                 } else {
                     dialog.show("退出失败，请重试", false, R.drawable.cst_wait_dialog_failure);
+                    resetLoginOutState();
                 }
                 // Runs on all success-callback branches, including after a successful logout has
                 // scheduled the delayed exit.
@@ -195,6 +242,7 @@
                 dialog.cancel();
                 dialog.show("退出失败，请重试", false, R.drawable.cst_wait_dialog_failure);
                 dialog.delayCancel(1000);
+                resetLoginOutState();
             }
         });
     }
@@ -208,4 +256,25 @@
             init();
         }
     }
+
+    /**
+     * Lets the user try logging out again after a failed attempt. A successful logout leaves the
+     * state set, since the screen closes shortly afterwards.
+     */
+    private void resetLoginOutState() {
+        loggingOut = false;
+        if (loginOut != null) {
+            loginOut.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise leak its window once the view is gone.
+        if (loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing()) {
+            loginOutConfirmDialog.dismiss();
+        }
+        loginOutConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
